When a search on the bus search screen fails, the logs give almost nothing to go on. The click logs an empty "btnSearch:" line at error level, a rejected search records nothing about which rule failed or whether the station list had arrived yet, and the station request logs under a meaningless tag with the failure's stack trace dropped. History changes and reopened trips are not logged at all. The screen's logs should show each search's input, why it was rejected, how the recent list changed, and how the station request ended. Toasts and behaviour stay as they are.

This screen depends on one asynchronous fact: until loadStations gets a reply, the stations list is empty and isValidStation rejects every name. From the logs, though, you cannot tell whether that happened. onSearchClicked logs "btnSearch: " with no content, and it uses Log.e for what is plainly routine tracing. validateSearch then shows a toast and returns false without writing anything. A tester who types two real station names and gets "Please Select A Valid Station." has no log line that separates a typo from a slow or failed station request. That is the main gap I want to close.

The station callback is the second weak spot. onResponse logs the whole Response object under the tag "RRRRRRRR". Every search tool has to match that tag on its own, and the line never says how many stations arrived. The failure branch, a non-2xx status or a null body, shows "Failed to get routes" only while an activity exists. When the fragment is detached nothing records the failure at all. onFailure logs only t.getMessage(), so the exception type and stack trace are lost. That matters most for network exceptions whose message is null, which today produce the line "onFailure : null".

I am going with plain android.util.Log calls under one private TAG constant, "BusSearch", the tag the click handler already uses. One tag lets a single filter show everything this fragment does, and the old "RRRRRRRR" lines move onto it. I keep Log.e for the real transport failure and pass the Throwable as the third argument so the trace is kept. A non-successful HTTP reply becomes Log.w. Validation rejections and history bookkeeping become Log.d, because they are expected outcomes of user input, not errors. Android already has the tools to strip or filter debug output, so I see no need for a custom flag or wrapper. The file's style is direct Log calls, and I keep it.

The most useful detail in a rejection is the state of the station list, so I add a small private helper that describes it. It returns "station list not loaded yet" when the list holds nothing, and otherwise the count followed by "stations loaded". The helper treats a null list as empty. In the callback, stations is replaced by res.getRouteData(), and that could probably be null for an odd server reply. A diagnostic helper should never be the thing that throws. I am deliberately not adding a null guard to the callback loop itself. That would change behaviour, and this work is only about being able to see what happens.

In validateSearch each of the three rules gets its own debug line before its toast. The line names the rejected start or destination text, trimmed as the rule saw it, plus the station-state description. For the third rule it names both values. The toast texts, their order and the early returns stay exactly as they are, so the first-failure-wins behaviour is unchanged. onSearchClicked now logs the raw field texts and the station state on entry, and a short "Search rejected by validation" line when validateSearch returns false. After validation it logs the accepted pair on one line instead of two separate error-level lines. The comment above the validation call is extended to say the failing rule is now logged as well as toasted.

The recent-search bookkeeping gets three lines. When indexOfRecent finds a match, I log the position it is moved from. Otherwise I log that a new entry goes to the front. After saveRecentSearches I log the list size. When recentAdapter is null and setupRecycler has to rebuild the recycler, I note that too, since it is a fallback path that should be rare. I also log the size that HistoryStorage.loadRecentSearches returned in onCreateView. That lets you tell a missing history from one that never loaded.

Two navigation paths get a line each. The first is just before startActivity for a fresh search, carrying the title that goes into the extras. The second is in onTripClick, which reopens a saved pair without validation or reordering. The comment there already says so, and the log makes it traceable at run time. The snackbar branch in onSearchClicked, where the destination is empty, gets a warning. validateSearch already rejects an empty trimmed destination, so that branch is probably unreachable today. If it ever fires, that is worth noticing.

In loadStations I log when the request is queued. On response I log the HTTP code and message using Response.code() and Response.message(), both already part of the Retrofit API the file uses. After the names are collected and handed to setStationAdapters, I log how many arrived. The else-if for the failure branch becomes an else with an inner if. The toast condition stays the same, but now a warning with the code and whether the body was null is always written. When no activity is attached, the warning notes that the toast was skipped. onFailure writes Log.e with the Throwable and marks whether the call was cancelled, using Call.isCanceled(), which Retrofit's Call exposes. The comment about failures showing a toast is extended to say they are also logged.

setStationAdapters already skips building the ArrayAdapter when getActivity() is null, and it does so silently. I add an else branch that logs how many names were kept for validation only. That explains a state where validation accepts names but neither dropdown offers any suggestions.

Here is one concrete case: the user types "Paldi" and "Kalupur" and presses search before the reply arrives. Today the only output is the error-level "btnSearch: " line, followed by the toast "Please Select A Valid Station.". With the new lines, debug output reads: Search clicked with from "Paldi", to "Kalupur" and "station list not loaded yet". Then comes the rejection of start station "Paldi" with the same state, then "Search rejected by validation". The toast is unchanged.

A second case: the server answers with status 500. Today "RRRRRRRR" carries the Response's toString and nothing else. With the new lines, a debug line shows code 500 and the message, and a warning says the request failed with code 500. If the fragment is already detached, the warning adds that the toast was skipped.

Nothing outside this fragment changes. The TAG is private, every public field and method keeps its name and signature, and the text watchers, fillEmptyField and the swap handler are untouched. DashboardActivity creates the fragment and calls fillEmptyField, and the existing tests read toInput, recentSearches, recyclerView and emptyView. None of that is affected. The tests probably run under Robolectric, where Log calls are harmless.

A test could pin down that the recent list and the empty-view visibility behave exactly as before, including moving a repeated pair to the front. It could also capture log output through Robolectric's ShadowLog and assert that a search before the station reply produces a BusSearch entry containing "station list not loaded yet". A failed reply should produce a warning carrying its status code.

@@ -65,6 +65,7 @@
         TripAdapter.TripClickListener, View.OnClickListener {
 
     public static final String SEARCH_TITLE = "Search My Bus";
+    private static final String TAG = "BusSearch";
     public RecyclerView recyclerView;
     public TripAdapter recentAdapter;
     public  AutoCompleteTextView fromInput, toInput;
@@ -104,6 +105,7 @@
         // History has to be loaded before setupRecycler builds the adapter over it, and the views
         // have to be bound before updateEmptyState toggles them.
         recentSearches = HistoryStorage.loadRecentSearches(getContext());
+        Log.d(TAG, "Loaded " + recentSearches.size() + " recent searches");
         // Only starts the request; the reply fills stations and the dropdowns later, on the main
         // thread.
         loadStations();
@@ -169,18 +171,19 @@
     /* ================= SEARCH ================= */
 
     public final void onSearchClicked(View view, View v) {
-        Log.e("BusSearch", "btnSearch: ");
-
-        // Stops here, after validateSearch has shown its own toast, unless both fields name
-        // different loaded stations.
+        Log.d(TAG, "Search clicked: from=\"" + fromInput.getText() + "\", to=\""
+                + toInput.getText() + "\", " + describeStationState());
+
+        // Stops here, after validateSearch has shown its own toast and logged the failing rule,
+        // unless both fields name different loaded stations.
         if (!validateSearch()) {
+            Log.d(TAG, "Search rejected by validation");
             return;
         }
         // Both values are trimmed, which matches the text that validateSearch checked.
         mFrom = fromInput.getText().toString().trim();
         mTo = toInput.getText().toString().trim();
-        Log.e("BusSearch", "mFrom: " + mFrom);
-        Log.e("BusSearch", "mTo: " + mTo);
+        Log.d(TAG, "Search accepted: " + mFrom + " -> " + mTo);
 
         if(!mTo.isEmpty()) {
 
@@ -194,18 +197,23 @@
             // [depot→mall, Central→Airport].
             int i = indexOfRecent(mFrom, mTo);
             if (i != -1) {
+                Log.d(TAG, "Moving recent search from position " + i + " to the front");
                 recentSearches.remove(i);
+            } else {
+                Log.d(TAG, "Adding new recent search at the front");
             }
             recentSearches.add(0, current);
 
             // The full list is written back after every search.
             HistoryStorage.saveRecentSearches(getContext(), recentSearches);
+            Log.d(TAG, "Saved " + recentSearches.size() + " recent searches");
 
             // The whole data set is reported as changed because an entry may have moved as well as
             // been added.
             if (recentAdapter != null) {
                 recentAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "Recent adapter missing, rebuilding recycler");
                 setupRecycler(view); // Initialize if adapter is null
             }
             // The list now holds at least one entry, so the recycler is shown and the empty
@@ -218,10 +226,12 @@
             intent.putExtra(Constants.ExtraKeys.TITLE, mFrom + " To " + mTo);
             intent.putExtra(Constants.ExtraKeys.FROM, mFrom);
             intent.putExtra(Constants.ExtraKeys.TO, mTo);
+            Log.d(TAG, "Opening bus list for \"" + mFrom + " To " + mTo + "\"");
             startActivity(intent);
         }
         else
         {
+            Log.w(TAG, "Search reached without a destination");
             UiMessages.showSnackbar(DashboardActivity.rootLayout,"Select Destination before Proceed ");
         }
 
@@ -260,6 +270,7 @@
     public void onTripClick(RecentSearch search) {
         // Reopens a saved pair with the same extras as a fresh search, without validating it
         // against the stations and without reordering the history.
+        Log.d(TAG, "Reopening recent search: " + search.getFrom() + " -> " + search.getTo());
         Intent i = new Intent(getActivity(), BusListActivity.class);
         i.putExtra(Constants.ExtraKeys.TITLE, search.getFrom() + " To " + search.getTo());
         i.putExtra(Constants.ExtraKeys.FROM, search.getFrom());
@@ -288,12 +299,14 @@
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<StationListResponse> call = apiService.GetAllStations();
 
+        Log.d(TAG, "Requesting station list");
         call.enqueue(new Callback<StationListResponse>() {
             @Override
             public void onResponse(Call<StationListResponse> call, Response<StationListResponse> response) {
-                Log.e("RRRRRRRR", "response : " + response);
-                // A non-2xx reply, an empty body or a network failure shows a toast while the
-                // fragment is attached.
+                Log.d(TAG, "Stations response: code=" + response.code()
+                        + ", message=" + response.message());
+                // A non-2xx reply, an empty body or a network failure is logged with its status
+                // code or cause, and shows a toast while the fragment is attached.
                 if (response.isSuccessful() && response.body() != null) {
                     StationListResponse res = response.body();
                     // Names are collected in the order the server returned the stations.
@@ -303,16 +316,26 @@
                         names.add(s.getStationName());
                     }
                     setStationAdapters(names);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failed to get routes", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Loaded " + names.size() + " stations");
+                } else {
+                    Log.w(TAG, "Station request failed: code=" + response.code()
+                            + ", empty body=" + (response.body() == null));
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Failed to get routes", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Fragment detached, skipping station failure toast");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<StationListResponse> call, Throwable t) {
-                Log.e("RRRRRRRR", "onFailure : " + t.getMessage());
+                Log.e(TAG, "Station request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Fragment detached, skipping station error toast");
                 }
 
             }
@@ -334,6 +357,9 @@
             fromInput.setThreshold(1);
             toInput.setAdapter(adapter);
             toInput.setThreshold(1);
+        } else {
+            Log.w(TAG, "Fragment detached, " + names.size()
+                    + " stations kept for validation without dropdowns");
         }
     }
 
@@ -371,23 +397,34 @@
         return false;
     }
 
+    /**
+     * Describes the loaded station list for log lines, treating a missing list as not loaded.
+     */
+    private String describeStationState() {
+        int count = stations == null ? 0 : stations.size();
+        return count == 0 ? "station list not loaded yet" : count + " stations loaded";
+    }
+
     private boolean validateSearch() {
         String f = fromInput.getText().toString().trim();
         String t = toInput.getText().toString().trim();
 
-        // The rules run in order and only the first failure is reported: the start station first,
-        // then the destination, then whether they differ.
+        // The rules run in order and only the first failure is logged and reported: the start
+        // station first, then the destination, then whether they differ.
         if (f.isEmpty() || !isValidStation(f)) {
+            Log.d(TAG, "Rejected start station \"" + f + "\"; " + describeStationState());
             Toast.makeText(getActivity(), "Please Select A Valid Station.", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (t.isEmpty() || !isValidStation(t)) {
+            Log.d(TAG, "Rejected destination \"" + t + "\"; " + describeStationState());
             Toast.makeText(getActivity(), "Please Select A Valid Destination.", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Two valid names that differ only in case, such as "Central" and "central", count as the
         // same station.
         if (f.equalsIgnoreCase(t)) {
+            Log.d(TAG, "Rejected identical stations \"" + f + "\" and \"" + t + "\"");
             Toast.makeText(getActivity(), "From And To Stations Must Be Different.", Toast.LENGTH_SHORT).show();
             return false;
         }
